After a successful Alipay or WeChat payment, the recharge screen closes one second later, whether or not the gateway has been told that the order is paid. If that report is slow, the user leaves before it is accepted. If it fails, the user sees at most a brief message and has no way to send it again.

The screen should stay open, showing the loading dialog, until the report is accepted. If the report fails, the message should invite a retry, and pressing the recharge button should resend that paid order instead of creating a new one. Both payment types should behave identically.

Both success paths do the same three things. They launch a coroutine that posts `paymentSuccess` with the order number, they show "支付成功", and they call `runUiDelay` with `delayMillis = 1000` to finish the activity. The launch returns immediately, so the one-second timer starts without any link to the request. The `onSuccess` branch of the request switches to the main dispatcher and then does nothing, so nothing on the screen ever reacts to an accepted report.

The failure branch is the real problem. It shows `it.message` or "支付结果同步失败" and stops there. The order number is only copied into a local map inside the callback or the receiver and is never recorded as paid, so once the request has failed, no state on the screen remembers that a paid order is still unreported. The user has paid, and the only thing left to press is a button that starts another order.

WalletAct opens this screen from its recharge entry, so closing it presumably takes the user back to the wallet. If the wallet reads the balance at that moment, which is probable but still has to be checked, it may read it before the gateway has processed the report. Waiting for the report removes that race on this side, whatever the wallet does.

Take order "P1001" with a gateway that needs three seconds to answer. Under the present lines the user sees "支付成功", `finish()` runs after 1000 ms, and the answer arrives two seconds after the screen has been told to close. Under the new lines the same toast appears immediately, the loading dialog stays up for the three seconds, and `finish()` runs one second after the answer, so about four seconds after the payment result.

Now take the same order when the request fails after five seconds with the message "timeout". Today the screen has already been told to finish, and a lone "timeout" toast appears over whatever the user is looking at by then. With the change, the dialog closes, the toast reads "timeout，请点击按钮重试", and the screen is still there. The next press on the button sends "P1001" again and creates no order.

I keep the order number in a field, `paidOrderNo`, because the retry has to outlive the callback that delivered it. The button checks that field before it looks at the amount, since the amount is irrelevant when an already paid order is being resent. This also means a user cannot start a second order from this screen while the first one is paid but unreported, which is the safer order of events when money has already moved.

An automatic retry loop would be the obvious alternative. I decide against it because it needs an attempt limit and a pause, and after the last attempt it would still need an answer to the question of what the user can do. A manual retry answers that question directly and sends nothing the user did not ask for. A loop can be put inside the same function later if it turns out to be wanted.

The two request blocks are copies that differ only in where the order number comes from. Adding the waiting and the retry to each of them would double the state handling, so I move the whole sequence into two private functions. `onPaySuccess` handles the moment the payment result arrives, and `reportPaidOrder` does the request and can also be called from the button. The service name, the method name and the `args` array holding one map with `orderNo` stay as they are, so the gateway receives the same body as before.

The loading dialog interacts with `onResume`. That method dismisses the dialog whenever `isPaying` is still true, which makes sense while the result is unknown. A WeChat result arrives as a broadcast, possibly before this activity has resumed, and then the resume would close the dialog that has just been opened for the report. `onPaySuccess` therefore clears `isPaying` first. The comment in `onResume` says that any resume after an order was started closes the dialog, so it has to be narrowed to the time before a successful result.

Overlapping reports need a guard as well. A repeated success broadcast, or a button press if the dialog can be dismissed by the user, could otherwise start a second request while the first one is running. The `isReporting` flag makes both functions return early in that case. All reads and writes of the flag should happen on the main thread: the receiver and the button run there, the coroutine switches to `Dispatchers.Main` before touching it, and the Alipay callback already shows toasts directly, so it is probably on the main thread too.

I reset the flag only on failure. After an accepted report the screen is one second away from closing, and leaving the flag set means that a press during that second neither resends the order nor creates another. The present code leaves that second open, because the button has no idea that a payment has just succeeded.

The user may also leave while the request is still running. I keep `GlobalScope`, because a scope tied to the activity would cancel the report at exactly the wrong moment. The completion code then has to cope with a destroyed activity, so it checks `isDestroyed` before dismissing the dialog or scheduling `finish()`. If the report fails after the activity is destroyed, the toast keeps its present wording without the retry hint, because there is no button left to press. An order abandoned this way stays unreported from this screen, as it does today.

The "支付成功" toast stays where it is in the sequence, right when the payment result arrives, because the payment itself has succeeded regardless of the report. It belongs in `onPaySuccess` rather than in `reportPaidOrder`, so a retry does not announce the payment a second time. The one-second delay before `finish()` also remains, but it now starts when the report is accepted. The summary at the top of the file describes the old timing and needs to say this.

A test should pin down four things for each payment type. With a gateway that has not answered, the activity must not be finishing after well over a second. After an accepted answer it must finish about one second later. After a failed answer it must stay open, and a button press must send the same order number again without calling `mViewModel.recharge`. Finally, two success broadcasts delivered back to back must produce a single request, and a resume directly after a successful result must leave the dialog showing.

@@ -4,8 +4,9 @@
  * payData map then goes either to the Alipay wrapper or, serialized to JSON, to WXPay, depending
  * on the selected type. Alipay answers through a callback, while WeChat answers through a
  * broadcast caught by the inner receiver, which is registered in initData and unregistered in
- * onDestroy. On success both paths post paymentSuccess to the gateway, show a toast and finish
- * after one second.
+ * onDestroy. On success both paths show a toast and post paymentSuccess to the gateway. The screen
+ * finishes one second after the gateway accepts that report; if the report fails, the screen stays
+ * open and the button sends it again.
  */
 package com.zalnonix.szycclient.kt.user.wallet
 
@@ -61,6 +62,16 @@
      * dialog exactly once.
      */
     private var isPaying = false
+    /**
+     * Order that has been paid on this screen. While it is set, the button reports this order
+     * again instead of creating a new one.
+     */
+    private var paidOrderNo: String? = null
+    /**
+     * True while the paid order is being reported. It stays true after an accepted report, because
+     * the screen is about to close.
+     */
+    private var isReporting = false
 
     private fun unRegisterWXPayResultReceiver() {
         mWxPayResultReceiver?.let {
@@ -85,8 +96,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Any resume after an order was started closes the loading dialog, even if no payment
-        // result has arrived yet.
+        // A resume after an order was started closes the loading dialog, even if no payment result
+        // has arrived yet. After a successful payment the dialog belongs to the report and stays.
         if (isPaying) {
             dismissLoading()
             isPaying = false
@@ -100,6 +111,60 @@
 
     override fun title(): String {
         return "余额充值"
+    }
+
+    /**
+     * Common to both payment types: confirms the payment to the user, then reports the order.
+     */
+    private fun onPaySuccess(orderNo: String) {
+        if (isReporting) return
+        paidOrderNo = orderNo
+        // Keeps onResume from closing the dialog that reportPaidOrder opens.
+        isPaying = false
+        toast(this, "支付成功")
+        reportPaidOrder(orderNo)
+    }
+
+    private fun reportPaidOrder(orderNo: String) {
+        if (isReporting) return
+        isReporting = true
+        showLoading()
+        val url = "${Api.getUrlRoot()}getway/api/"
+        val params: MutableMap<String, Any> = HashMap()
+        params["service"] = "payment"
+        params["method"] = "paymentSuccess"
+        val orderJsonObject: MutableMap<String, Any> = HashMap()
+        orderJsonObject["orderNo"] = orderNo
+        params["args"] = arrayOf(orderJsonObject)
+        // GlobalScope lets the report complete even if the user leaves the screen meanwhile.
+        GlobalScope.launch {
+            kotlin.runCatching {
+                RxHttp.postJson(url)
+                    .addAll(params)
+                    .toParser(ResponseParser<Any>(typeOf<Any>().javaType))
+                    .await()
+            }.onSuccess {
+                withContext(Dispatchers.Main) {
+                    if (!isDestroyed) {
+                        dismissLoading()
+                        runUiDelay(this@RechargeAct, delayMillis = 1000) {
+                            finish()
+                        }
+                    }
+                }
+            }.onFailure {
+                withContext(Dispatchers.Main) {
+                    isReporting = false
+                    val message = it.message ?: "支付结果同步失败"
+                    if (isDestroyed) {
+                        toast(this@RechargeAct, message)
+                    } else {
+                        dismissLoading()
+                        toast(this@RechargeAct, "${message}，请点击按钮重试")
+                    }
+                }
+            }
+        }
     }
 
     override fun initData() {
@@ -116,6 +181,12 @@
             mBinding.cbWechat.isChecked = true
         }
         mBinding.btn.setOnRepeatClickListener {
+            // A paid order has to be reported before another one can be created.
+            val orderNo = paidOrderNo
+            if (orderNo != null) {
+                reportPaidOrder(orderNo)
+                return@setOnRepeatClickListener
+            }
             val moneyStr = mBinding.etMoney.text.toString().trim()
             if (moneyStr.isEmpty()) {
                 toast(this, "请输入金额")
@@ -156,37 +227,7 @@
                         mAliPay.payV2(it["payOrderNo"], it["orderString"], object : AliPayCallback {
                             override fun paySuccess() {
                                 dismissLoading()
-                                val url = "${Api.getUrlRoot()}getway/api/"
-                                val params: MutableMap<String, Any> = HashMap()
-                                params["service"] = "payment"
-                                params["method"] = "paymentSuccess"
-                                val areaCodeJsonObject: MutableMap<String, Any> = HashMap()
-                                areaCodeJsonObject["orderNo"] = it["payOrderNo"]!!
-                                params["args"] = arrayOf(areaCodeJsonObject)
-                                // The sync runs off the main thread and only its failure toast
-                                // switches back to Main; the success toast and finish below do not
-                                // wait for it.
-                                GlobalScope.launch {
-                                    kotlin.runCatching {
-                                        RxHttp.postJson(url)
-                                            .addAll(params)
-                                            .toParser(ResponseParser<Any>(typeOf<Any>().javaType))
-                                            .await()
-                                    }.onSuccess {
-                                        withContext(Dispatchers.Main) {
-                                        }
-                                    }.onFailure {
-                                        withContext(Dispatchers.Main) {
-                                            toast(this@RechargeAct, it.message ?: "支付结果同步失败")
-                                        }
-                                    }
-                                }
-                                toast(this@RechargeAct, "支付成功")
-                                // The one second delay leaves the success toast visible before the
-                                // screen closes.
-                                runUiDelay(this@RechargeAct, delayMillis = 1000) {
-                                    finish()
-                                }
+                                onPaySuccess(it["payOrderNo"]!!)
                             }
 
                             override fun payFailure(resultStatus: String?, resultInfo: String?) {
@@ -243,34 +284,7 @@
                         mViewModel.payResult(wxPay!!.getmPayOrderNo(), "-1", resultString)
                     }
                     0 -> if (wxPay != null && !TextUtils.isEmpty(wxPay!!.getmPayOrderNo())) {
-                        // The request has the same shape as in the Alipay path: service and method
-                        // names plus an args array with a single map holding orderNo.
-                        val url = "${Api.getUrlRoot()}getway/api/"
-                        val params: MutableMap<String, Any> = HashMap()
-                        params["service"] = "payment"
-                        params["method"] = "paymentSuccess"
-                        val areaCodeJsonObject: MutableMap<String, Any> = HashMap()
-                        areaCodeJsonObject["orderNo"] = wxPay!!.getmPayOrderNo()
-                        params["args"] = arrayOf(areaCodeJsonObject)
-                        GlobalScope.launch {
-                            kotlin.runCatching {
-                                RxHttp.postJson(url)
-                                    .addAll(params)
-                                    .toParser(ResponseParser<Any>(typeOf<Any>().javaType))
-                                    .await()
-                            }.onSuccess {
-                                withContext(Dispatchers.Main) {
-                                }
-                            }.onFailure {
-                                withContext(Dispatchers.Main) {
-                                    toast(this@RechargeAct, it.message ?: "支付结果同步失败")
-                                }
-                            }
-                        }
-                        toast(this@RechargeAct, "支付成功")
-                        runUiDelay(this@RechargeAct, delayMillis = 1000) {
-                            finish()
-                        }
+                        onPaySuccess(wxPay!!.getmPayOrderNo())
                     }
                     else -> toast(this@RechargeAct, "微信支付：未知信息")
                 }
